When the room list is asked for one home and then for another before the first answer arrives, whichever answer comes last wins. A slow reply for the previous home can replace the cached rooms and the displayed list with the wrong home's rooms, and a late failure can flag a freshly loaded cache as failed. Make the room list follow the home asked for last, and never let an older answer override a newer one already loaded. Such outdated answers should be ignored silently, leaving both cache and view alone. Repeated refreshes of one home must otherwise work as now.

Every call to getRoomList starts its own getHomeDetail request, and nothing ties the answer back to the question. The class comment says that on success the order of room IDs is recorded and the cached rooms are replaced before the view is told, and that this happens whether or not the view is still valid. Neither onSuccess nor onFail looks at which home the result belongs to, or whether a later request has been made since. The last answer to arrive therefore decides what is cached, which need not be the last one asked for.

Take a call for home "1" followed by a call for home "2", where "2" answers first. Under the present lines the cache receives the rooms of "2", then the late answer for "1" replaces them, and a valid view is told about the rooms of "1". With the new lines the two calls carry numbers 1 and 2, and the last requested home is "2". When the answer for "1" arrives, its home differs from "2", so onSuccess returns before doing anything.

The failure side has the same weakness. If home "1" is requested twice, the second request succeeds and the first then fails, onFail currently calls markRefreshDataFailed on a cache that has just been refreshed, and passes an error to a valid view. With the new lines, lastAppliedNumber is 2 by then, the failing request has number 1, and the handler returns before setting the mark.

The simplest rule would be to accept only the newest request, but that is too strict when both requests are for one home. RoomListFragment implements SwipeRefreshLayout.OnRefreshListener, so repeated requests for the same home are probably ordinary. If the first succeeds and the second then fails, today the rooms arrive before the error does, and the strict rule would throw those rooms away. So I treat a result as outdated only if the last requested home is a different one, or if a newer request has already succeeded. An older result for the same home still counts while the newer one is pending or after the newer one has failed.

Cancelling the earlier request is the other obvious route, but it would also discard useful answers for the same home, and it depends on how DefaultApiObserver handles disposal, which I would have to check. Comparing a number and a home ID keeps the decision in this class. It also leaves alone the documented behaviour that a result arriving after the view has gone still updates the cache, because the new check never asks about the view.

Ignoring a result silently is safe for the view as long as another request speaks for it. An outdated result always has a later request behind it, which has either succeeded or failed already or will report its own outcome, probably through the same two handlers. One edge remains: with "1", "2", "1" requested and "2" already loaded, the first answer for "1" is dropped because its number 1 is below 2. The third request covers that home, so I accept this, even though a failure there would leave the rooms of "2" cached.

The home comparison uses Objects.equals, so a null ID does not introduce a new exception here. The counters are plain fields, which assumes that requests are started and results delivered on one thread; since the handlers talk to the view directly, that is probably the main thread. They also belong to one presenter, so two presenters writing to the shared cache are not ordered against each other. The homeId parameter becomes final so that the handlers can use it, which changes nothing for callers, and the class comment needs a sentence on the exception.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success or failure for a previous home touches neither cache nor view, that a late failure after a newer success for the same home is ignored, and that an older success for the same home still gets through while the newer request is pending or has failed. A single request should also keep updating the cache after its view has gone.

@@ -4,7 +4,9 @@
  * order of room IDs is recorded and the cached rooms are replaced, both before the view is told.
  * On failure, the cache is flagged as having failed to refresh. The cache is written whether or
  * not the view is still valid, so a result that arrives after the view has gone still updates the
- * cache.
+ * cache. Outdated results are the exception: once another home has been asked for, or a newer
+ * request has already succeeded, an older request's result touches neither the cache nor the
+ * view.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.presenter;
 
@@ -23,13 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListPresenter extends BasePresenter<RoomListContract.View> implements RoomListContract.Presenter {
 
     private static final String TAG = RoomListPresenter.class.getSimpleName();
 
+    // Number of the newest request, and the home it asked for.
+    private int lastRequestNumber = 0;
+    private String lastRequestedHomeId;
+
+    // Number of the newest request that has succeeded, 0 if there is none yet.
+    private int lastAppliedNumber = 0;
+
+    /**
+     * Tells whether a result comes too late to be used: either the rooms of another home are
+     * wanted by now, or a newer request has already delivered its rooms. An older result for the
+     * same home still counts while the newer request is pending or after it has failed.
+     */
+    private boolean isOutdated( int requestNumber, String homeId ) {
+        return requestNumber < lastAppliedNumber
+                || !Objects.equals( homeId, lastRequestedHomeId );
+    }
+
     @Override
-    public void getRoomList( String homeId ) {
+    public void getRoomList( final String homeId ) {
+        final int requestNumber = ++lastRequestNumber;
+        lastRequestedHomeId = homeId;
+
         HomeApiRepository.getInstance()
                 .getHomeDetail( homeId )
                 .map(new Function<ResponseHomeDetail, List<SHRoom>>() {
@@ -41,6 +64,11 @@
                 .subscribe(new DefaultApiObserver<List<SHRoom>>() {
                     @Override
                     public void onSuccess( List<SHRoom> rooms ) {
+                        // The cache holds one home's rooms, so a late result must not replace them.
+                        if (isOutdated( requestNumber, homeId ))
+                            return;
+                        lastAppliedNumber = requestNumber;
+
                         // The ID list keeps the server's response order: for rooms A, B, C the
                         // sort order becomes [A.id, B.id, C.id].
                         final int roomSize = rooms.size();
@@ -59,6 +87,10 @@
 
                     @Override
                     public void onFail( Error error, Throwable throwable ) {
+                        // A late failure says nothing about the rooms that are wanted now.
+                        if (isOutdated( requestNumber, homeId ))
+                            return;
+
                         // The cached room data is kept as it was; only the failure mark is set.
                         RoomCacheManager.getInstance().getRoomCacheHelper().markRefreshDataFailed();
                         if (isViewValid())
